When a swipe ends in a match, the meet tab silences audio and opens the success screen, and the next card's voice clip is held back. Nothing starts that clip when the user comes back, so the card on top stays silent until it is tapped or swiped away. Going to contacts from the friend-limit dialog has the same result. Please have the top card's voice start by itself shortly after the user returns from either screen. It must not start while the tab is hidden or paused, and returns for any other reason should stay silent as they are today.

A voice clip is meant to play as its card reaches the top, but a match interrupts that. When a favour result reports a match, the handler sets matchHandled to true, calls AudioPlayer.getInstance().stop() and opens the success screen. While matchHandled is true, the next card's voice is not auto-played, and the flag is cleared only at the start of the next swipe. That keeps the success screen quiet, but nothing makes up for the skipped clip afterwards.

The return path confirms the gap. reloadIfNeeded looks at multiStatusLayout.currentStatus and acts only on Status.Status1 or Status.Failed. After an ordinary match there are still cards, so the status is Status.Normal, neither comparison holds and the method does nothing. The user sees a new card that says nothing, although every card reached by a plain swipe speaks for itself.

The friend-limit dialog has a similar path. Its positive button calls AudioRouter.openContacts, so the user leaves the tab and comes back to the same silence. I treat both exits alike. If the user closes the dialog without choosing contacts, I leave the behaviour alone: no screen change happens there, and that branch does not stop the player itself, so a clip may already be running and restarting it would be a nuisance.

The simplest idea is to test matchHandled on return and play if it is true. I reject it because matchHandled also stays true after the friend-limit dialog is merely closed, so a later trip to the home screen would trigger playback that has nothing to do with contacts. Playing on every return would be worse, since it would repeat a clip the user has already heard or deliberately stopped. A separate boolean, voiceResumePending, set only where one of the two screens is opened, says exactly what is needed.

I hook the return into reloadIfNeeded, because it already runs both when the fragment resumes and when its hidden state changes. That matters for contacts, which probably opens as another tab of the main screen and therefore hides this fragment instead of pausing it. If the flag is set, the method posts voiceResumeTask with a delay of 300 ms. The delay gives the closing screen time to go away, in case it stops the shared player during its own teardown; that is an assumption about MeetSuccessActivity which still has to be checked.

Because the start is delayed, the conditions have to be tested when the task runs and not when it is posted. resumeSkippedVoice returns early if nothing is pending, if resumed is false or if isHidden is true. In the last two cases voiceResumePending stays set, so a user who leaves again within the 300 ms still gets the clip on the next proper return. The task also joins the others in removePendingTasks, so it cannot fire against a view that is being torn down.

The pending flag is cleared inside playTopCardVoice, right before onClickPlay, and not in the task. This covers a user who swipes during the delay: if the new top card starts through the normal path, the flag is already false when the task arrives, and the clip is not restarted. Clearing it only once a view holder has been found also means that an attempt which plays nothing does not use up the request.

Take a match with more cards left. Today matchHandled is true, the status on return is Status.Normal and no clip starts. With the change, voiceResumePending is true on return, the task runs after 300 ms, matchHandled becomes false and playTopCardVoice starts the top card. Now take a match on the last card, where the status on return is Status.Loading. Today matchHandled stays true, so the first card of the next list is held back as well. With the change the task finds no Status.Normal and plays nothing, but it does clear matchHandled, so that first card can auto-play when its voice is ready.

Existing code that uses the class should notice nothing in its interface. MeetActivity creates the fragment with the no-argument constructor, and the generated view binding calls the click handlers; neither is affected. The comment on matchHandled has to change, since a swipe is no longer the only thing that clears it, and so does the one that counts the Runnables in removePendingTasks.

A test should pin down that returning after a match starts the top card exactly once, and that returning after contacts does the same whether the fragment was paused or hidden. It should check that a return without a preceding match or contacts visit stays silent, and that leaving again before 300 ms have passed plays nothing until the next return. The last-card case deserves its own check: no playback under Status.Loading, and matchHandled false afterwards.

@@ -145,9 +145,15 @@
     private var lastResumeTime = 0L
     /**
      * Set when a favour result reports a match or the friend limit, and cleared at the start of
-     * every swipe. While it is true, the next card's voice is not auto-played.
+     * every swipe and when resumeSkippedVoice runs on a visible tab. While it is true, the next
+     * card's voice is not auto-played.
      */
     private var matchHandled = false
+    /**
+     * Set when a match or the friend limit sends the user to another screen, and cleared as soon
+     * as a top card's voice is started again.
+     */
+    private var voiceResumePending = false
 
     /**
      * Tints the status bar each time this tab's action fires.
@@ -373,13 +379,19 @@
     }
 
     /**
-     * Reloads only when the fragment is visible and the status view shows Status1 or Failed.
+     * Reloads only when the fragment is visible and the status view shows Status1 or Failed. Runs
+     * on resume and on hidden changes, so it also schedules a voice that is waiting for the user
+     * to come back.
      */
     private fun reloadIfNeeded(isHidden: Boolean) {
         if (!isHidden && ObjectUtils.isNotNull(multiStatusLayout)) {
             val status = multiStatusLayout.currentStatus
             if (status == Status.Status1 || status == Status.Failed) {
                 loadMeetUsers(false)
+            }
+            // The short delay lets the screen that was on top close before the clip starts.
+            if (voiceResumePending) {
+                multiStatusLayout.postDelayedSafely(300L, voiceResumeTask)
             }
         }
     }
@@ -557,6 +569,8 @@
                     activity as MDBaseActivity,
                     { _, which, _ ->
                         if (which == DialogWhich.DIALOG_POSITIVE) {
+                            // The top card's voice starts again when the user comes back.
+                            voiceResumePending = true
                             AudioRouter.openContacts(
                                 activity,
                                 MainLinkType.MSG_CONV_CONTACT_FRIEND
@@ -571,6 +585,8 @@
                 matchHandled = true
                 AudioPlayer.getInstance().stop()
                 if (ObjectUtils.isNotNull(activity)) {
+                    // The top card's voice starts again once the success screen is closed.
+                    voiceResumePending = true
                     openMeetSuccess(activity, result.userInfo, false)
                 }
                 FakeMsgSender.sendBecomeFriendMsg(
@@ -680,6 +696,8 @@
             val viewHolder: MeetSlideAdapter.ViewHolder? =
                 ViewUtil.getViewTag(topItemCard, MeetSlideAdapter.ViewHolder::class.java)
             if (ObjectUtils.isNotNull(viewHolder)) {
+                // Any start of a top card's voice settles a pending one, so it never plays twice.
+                voiceResumePending = false
                 viewHolder!!.voiceUserInfoView.onClickPlay()
             }
         }
@@ -798,15 +816,34 @@
     }
 
     /**
-     * Removes the three task Runnables from multiStatusLayout's message queue.
+     * Removes the four task Runnables from multiStatusLayout's message queue.
      */
     private fun removePendingTasks() {
         if (ObjectUtils.isNotNull(multiStatusLayout)) {
             multiStatusLayout.removeCallbacks(loadingHideTask)
             multiStatusLayout.removeCallbacks(bubbleHideTask)
             multiStatusLayout.removeCallbacks(refreshTask)
-        }
-    }
+            multiStatusLayout.removeCallbacks(voiceResumeTask)
+        }
+    }
+
+    /**
+     * Plays the voice that was held back while the user was on the success or contacts screen. If
+     * the tab is paused or hidden again, voiceResumePending stays set and the next return retries.
+     * When no cards are on screen, only matchHandled is cleared, so that the first card of the
+     * next list can auto-play.
+     */
+    private fun resumeSkippedVoice() {
+        if (!voiceResumePending || !resumed || isHidden) {
+            return
+        }
+        matchHandled = false
+        if (multiStatusLayout.currentStatus == Status.Normal) {
+            playTopCardVoice()
+        }
+    }
+
+    private val voiceResumeTask: Runnable = Runnable { resumeSkippedVoice() }
 
 
     /**
